The settings screen forgets that the city was changed as soon as it is recreated, for example after a rotation. Back then does a plain return to the old main screen, which still shows the previous city. Choosing a city and then the original one again still forces a restart. When a restart does happen, a second main screen is stacked on top of the old one, so pressing back from it shows the outdated one. Back should restart the main screen only when the city really differs from the one the screen opened with. That decision should survive recreation and leave a single main screen.

Today the screen keeps one boolean, stateChanged, which starts false. onActivityResult sets it to true whenever choose_state returns RESULT_OK. onBackPressed uses it to pick between the normal back navigation and a restart: it calls finish() and then startActivity for MainActivity. The flag lives only in the activity instance. It records only that a pick happened, not whether the stored city now differs from the one the screen started with.

That causes three separate problems. The first is recreation. When the screen rotates, Android destroys the instance and builds a new one. The new onCreate runs with the field back at false. Take a user who opens settings with Tabriz stored and picks Shiraz. perfrences now holds Shiraz, the label reads "شهر: Shiraz", and stateChanged is true. After a rotation the label still reads Shiraz, because onCreate reads it from perfrences. But stateChanged is false, so back calls super.onBackPressed() and lands on the MainActivity that was built for Tabriz. The restart that the screen exists to trigger is silently skipped.

The second problem is that the flag measures the wrong thing. Take a user who opens with Tabriz, picks Shiraz, changes their mind and picks Tabriz again. The stored value ends up exactly where it began, yet stateChanged stays true and back restarts MainActivity for nothing. Picking the same city that was already stored has the same effect.

The third problem is the restart itself. MainActivity opens this screen with a plain startActivity, so it probably sits just below it in the task. Calling finish() and then starting MainActivity with no flags puts a fresh MainActivity on top of that old one. A later back press from the fresh screen falls through to the stale instance, which still reflects the old city.

I could fix the first problem by saving the boolean itself in onSaveInstanceState. That would still leave the second problem. A cleaner model is to remember the city the screen was opened with, which I will keep in a new private field, initialState. stateChanged then becomes a derived value: the stored city differs from initialState. Only initialState needs to go into the saved bundle. After recreation, onCreate reads the current value from perfrences anyway, compares it with the restored initialState, and recomputes the flag. That keeps one source of truth. A rotation that happens while choose_state is open is also fine, because the bundle is restored in onCreate before onActivityResult reaches the new instance.

The restore has to tell "no bundle" apart from "bundle holding a null city". A user may open settings before any city was ever stored. initialState is then null, and putString stores that null under the key. On the way back I check containsKey rather than testing the result for null. Otherwise a recreated screen would mistake the absent starting city for a fresh start and adopt the newly picked city as its baseline. That would clear a real change. For the comparison I use TextUtils.equals from the Android framework, which treats two nulls as equal and needs one new import. I keep the key in a private constant next to STATE_REQUEST_CODE, in the same style.

onActivityResult keeps its order: it stores the returned extra, reads it back, and shows what perfrences holds. Only the last step changes. Instead of raising the flag unconditionally, it compares the read-back value with initialState. Comparing against the starting city rather than the previous pick is what lets Tabriz, then Shiraz, then Tabriz settle back to no change. The early exits stay as they are: a result code other than RESULT_OK, or a different request code, leaves the stored city, the label and the flag untouched. I do not add a null check on data. The existing comment already states that RESULT_OK must come with an Intent carrying "state", and that contract belongs to choose_state.

The two label updates, one in onCreate and one in onActivityResult, are the same two lines. I move them into a small private helper, showState, which still leaves the layout's text alone when the stored city is null. That preserves today's behaviour exactly and keeps the "شهر: " prefix in one place.

For the restart I add the FLAG_ACTIVITY_CLEAR_TOP flag to the MainActivity intent. With that flag, and without FLAG_ACTIVITY_SINGLE_TOP, a MainActivity already in the task is finished together with everything above it, and a new instance is created. So the main screen is still rebuilt for the new city, but only one remains. I deliberately avoid SINGLE_TOP: it would hand the intent to the old instance through onNewIntent, and MainActivity probably does not reload its content there. If no MainActivity is in the task, the flag has no effect and a new one starts as before. This relies on MainActivity having the standard launch mode, which is probably the case but still has to be checked in the manifest. I move the finish-and-start pair into a private restartMain method so onBackPressed stays a two-way decision.

Walking through the examples with the new lines: open with Tabriz, pick Shiraz, rotate. onSaveInstanceState writes Tabriz under the key. The new onCreate reads Shiraz from perfrences and Tabriz from the bundle, so stateChanged is true and back restarts MainActivity, clearing the old one. Open with Tabriz, pick Shiraz, then pick Tabriz: the final comparison is Tabriz against Tabriz, so stateChanged is false and back is an ordinary back. Open with nothing stored and pick Shiraz: initialState is null, the comparison of null with Shiraz is true, and the screen restarts as it does today.

The comments have to follow the change. The class header currently says onActivityResult "raises stateChanged" and that any change makes back start MainActivity anew. The field comment says the flag is set only after a state is stored. The onBackPressed javadoc says a restart follows once a state was chosen. All three become false, so I rewrite them to describe the comparison with the starting city, the preservation across recreation, and the replacement of the old MainActivity. The comments inside onActivityResult about cancels and about storing before reading back stay true as written.

Callers notice two things. MainActivity still opens this screen the same way. A back press after a real change still starts MainActivity, now with the clear-top flag. A back press after picking the same city, or returning to the original one, now behaves like an ordinary back. The existing test that opens settings from home and presses back still gets a MainActivity start as long as it stores a different city first. If it only re-picks the starting city, it would now see a normal back, which is intended.

A test should pin down four things. First, the recreation case: picking a different city, recreating the activity, and pressing back should start MainActivity, and the intent should carry FLAG_ACTIVITY_CLEAR_TOP. Second, the round trip: picking another city and then the original one should lead to a plain back with no new activity started. Third, a cancelled pick should leave the flag false. Fourth, the null-start case: with no stored city, recreating after a pick should keep stateChanged true rather than resetting the baseline.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen whose rows each open another activity or a share chooser, and labels the
  * stored state read through perfrences. The state row opens choose_state for a result;
- * onActivityResult stores the returned value, refreshes the label and raises stateChanged.
- * onBackPressed reads that flag, so a change made here makes back start MainActivity anew instead
- * of doing the normal back navigation.
+ * onActivityResult stores the returned value, refreshes the label and sets stateChanged when the
+ * stored state now differs from the one this screen was opened with. That starting state is kept
+ * across recreation, so rotating the screen does not lose the change. onBackPressed reads the
+ * flag, so a real change made here makes back restart MainActivity, replacing the instance below
+ * this screen, instead of doing the normal back navigation.
  */
 package ir.rennovan.www;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +42,17 @@
      */
     private static final int STATE_REQUEST_CODE = 1332;
     /**
-     * Starts false and is set only after a state is stored; onBackPressed checks it to choose its
-     * exit path.
+     * Key under which initialState is kept in the saved instance state.
+     */
+    private static final String KEY_INITIAL_STATE = "setting_initial_state";
+    /**
+     * The stored state as it was when this screen was first opened. It is kept across recreation
+     * so that a change made before a rotation still counts afterwards.
+     */
+    private String initialState;
+    /**
+     * True while the stored state differs from initialState; onBackPressed checks it to choose
+     * its exit path. Picking a state and then picking the original one again clears it.
      */
     boolean stateChanged = false;
 
@@ -57,10 +69,17 @@
         txt_state = (TextView) findViewById(R.id.txt_state);
 
 
-        // If the stored state is null, the label keeps whatever text the layout gives it.
+        // A fresh screen takes the stored state as its starting point; a recreated one keeps the
+        // starting point it had before, so a change made before recreation is not forgotten.
+        // containsKey is used because the starting state itself may be null.
         String stateName = perfrences.getState(setting.this);
-        if (stateName != null)
-            txt_state.setText("شهر: " + stateName);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_STATE))
+            initialState = savedInstanceState.getString(KEY_INITIAL_STATE);
+        else
+            initialState = stateName;
+        stateChanged = !TextUtils.equals(initialState, stateName);
+
+        showState(stateName);
 
 
         // Builds a plain-text ACTION_SEND with a subject and body, and lets the user pick the
@@ -124,6 +143,15 @@
         });
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the starting state is kept; stateChanged is worked out again in onCreate from it
+        // and from what perfrences holds at that point.
+        outState.putString(KEY_INITIAL_STATE, initialState);
     }
 
 
@@ -139,26 +167,46 @@
                 // shows what perfrences holds.
                 perfrences.setState(setting.this, data.getStringExtra("state"));
                 String stateName = perfrences.getState(setting.this);
-                if (stateName != null)
-                    txt_state.setText("شهر: " + stateName);
-                stateChanged = true;
+                showState(stateName);
+                // Compared with the starting state rather than the previous pick, so going back
+                // to the original state clears the flag again.
+                stateChanged = !TextUtils.equals(initialState, stateName);
             }
         }
     }
 
 
     /**
-     * Once a state was chosen, this screen is finished and a new MainActivity is started in place
-     * of the normal back navigation.
+     * When the stored state differs from the one this screen opened with, this screen is finished
+     * and MainActivity is started afresh in place of the normal back navigation. The instance
+     * that opened this screen is cleared first, so only one MainActivity remains.
      */
     public void onBackPressed() {
         if (!stateChanged)
             super.onBackPressed();
         else
-        {
-            finish();
-            startActivity(new Intent(setting.this, MainActivity.class));
-        }
+            restartMain();
+    }
+
+    /**
+     * Starts a new MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes the MainActivity
+     * already in the task (and this screen above it) instead of stacking a second one on top.
+     * Without FLAG_ACTIVITY_SINGLE_TOP the existing instance is recreated, so it loads again for
+     * the new state.
+     */
+    private void restartMain() {
+        Intent intent = new Intent(setting.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the given state on the label. If it is null, the label keeps whatever text it has.
+     */
+    private void showState(String stateName) {
+        if (stateName != null)
+            txt_state.setText("شهر: " + stateName);
     }
 
 }
